Pulling to refresh the withdrawal history hides the swipe spinner at once and covers the screen with the blocking loading dialog, so the user cannot keep reading while newer data is fetched. Swiping is also the only way to ask for a reload, which is hard to discover and awkward for people who cannot make the gesture easily.

A refresh should keep the swipe spinner turning until the request ends, without the dialog. The toolbar's menu should also offer a refresh, unavailable while one is running. The first load keeps its blocking dialog.

The refresh listener calls get_data and, on the very next statement, sets binding.refresh.isRefreshing to false. The comment between the two says so openly: the spinner is cleared when get_data returns, not when a response arrives, and the progress dialog is the only indicator left. The gesture therefore starts an animation that vanishes almost at once, and a modal dialog takes its place.

The other half of the cause is ViewLoading. It has a single line that shows progressDialog for true and dismisses it for false, with no idea whether the request comes from opening the screen or from a swipe. On opening, blocking is reasonable, since there is nothing to read yet. On a refresh there may well be rows on screen, and covering them is a cost with no benefit.

The second gap is that setOnRefreshListener is the only place where the user can ask for another request. onOptionsItemSelected handles android.R.id.home and passes everything else to super. If the first load fails, the user has to guess that a swipe is possible. A menu entry in the toolbar is a visible alternative, and it suits people who use a screen reader or a switch device.

Both needs meet in one small function, segarkan, which turns the spinner on, refreshes the menu state and calls get_data. The listener and the menu entry both call it. After a swipe the layout has already set isRefreshing, so assigning true again changes nothing; from the menu the assignment is what makes the spinner appear. Setting the property from code does not fire the refresh listener, so there is no second request by that route.

ViewLoading then needs a way to tell the two kinds of load apart. I could add a boolean field, or give get_data a parameter, but the layout already holds the fact I need: isRefreshing is true exactly while a refresh is under way, provided nobody clears it early. Reading it avoids a second piece of state that could drift from what is on screen. It does make order matter, because the spinner has to be on before get_data runs, so I state that in the comment on segarkan.

Simply deleting the line that clears the spinner is not enough. The dialog would still open on top, and nothing would ever stop the animation. The clearing has to move to the moment the request ends, and ViewLoading(false) is that moment: the dialog already depends on it to close. The presenter probably calls it on every success, since otherwise the dialog would stay up today. The error path probably reaches it too; both are worth confirming in the presenter.

Take a swipe as an example. Under the present lines isRefreshing is true when the listener starts, get_data runs, isRefreshing becomes false, and ViewLoading(true) shows the dialog whatever the spinner says. Under the new lines isRefreshing stays true, ViewLoading(true) finds it true and leaves the dialog closed, and ViewLoading(false) sets it to false when the request is over. The rows stay reachable for the whole wait.

Now take the first load. onCreate calls get_data directly, not segarkan, so isRefreshing is false when ViewLoading(true) arrives and progressDialog.show() runs as it does now. ViewLoading(false) dismisses it and sets a spinner that is already off to false, which has no effect. In the refresh case the opposite holds: dismiss is called on a dialog that is not showing, and Android treats that as harmless. The false branch can therefore clean up both indicators without asking which one was used.

Removing the dialog from a refresh also removes the thing that kept the user from starting another request meanwhile. The swipe layout ignores new swipes while it is refreshing, but a menu entry has no such protection. I disable it in onPrepareOptionsMenu whenever isRefreshing is true and call invalidateOptionsMenu at both ends, in segarkan and in the false branch of ViewLoading, so the entry follows the spinner. A disabled item does not reach onOptionsItemSelected, so no extra guard is needed there.

I build the menu in code with menu.add instead of a new menu resource, because it is one entry and the change then stays within this class. The label is Indonesian, Segarkan, to match the language of the screen's subject. It has no icon and no show-as-action setting, so it sits in the overflow, where it cannot crowd the title. Its id is a private constant shared by the three menu callbacks, and the home branch keeps calling onBackPressed.

The dashboard opens this screen with a plain intent that carries no extras, and that keeps working since nothing new is required at launch. get_data keeps its name and takes no argument. The opening comment does need attention: it speaks only of pull to refresh and says ViewLoading and ViewError drive the dialog, which would be incomplete once a second indicator exists and a menu entry repeats the call.

A test should pin down the choice of indicator. With isRefreshing false, ViewLoading(true) shows the dialog; with it true, the dialog stays closed. After ViewLoading(false) the dialog is closed, the spinner is off and the menu entry is enabled, in both cases. Choosing the menu entry should start exactly one request with the spinner on, and the entry should be disabled until that request ends. A case where the request fails is also worth having, because a spinner left turning there would leave the entry disabled for as long as the screen stays open.

@@ -2,9 +2,10 @@
  * Shows the list returned by the riwayat_penarikan endpoint for the account stored in preferences.
  * onCreate builds an empty adapter, a loading dialog and a Presenter that is given this activity
  * as its UiView, then calls get_data. get_data sends the stored nik, device id and account number
- * through the presenter. Pull to refresh repeats that call. ViewSuccess either fills the list,
+ * through the presenter. Pull to refresh and the refresh entry in the toolbar's menu repeat that
+ * call behind the swipe spinner instead of the loading dialog. ViewSuccess either fills the list,
  * switches to the empty view, or shows the server's message in a dialog, while ViewLoading and
- * ViewError drive the dialog and a toast.
+ * ViewError drive the two loading indicators and a toast.
  */
 package com.valvarix.ui.view.riwayat
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -32,6 +34,13 @@
 
 class RiwayatPenarikanActivity : AppCompatActivity(), UiView {
 
+    private companion object {
+        /**
+         * Id of the refresh entry, which is added in code and so has no id in R.
+         */
+        const val MENU_SEGARKAN = 1
+    }
+
     /**
      * Inflated on first access, which is setContentView in onCreate, so every later use sees the
      * same view tree.
@@ -81,10 +90,8 @@
 
         get_data()
         binding.refresh.setOnRefreshListener {
-            get_data()
-            // The swipe spinner is cleared right after get_data returns, not when a response
-            // arrives; the progress dialog is the only loading indicator left.
-            binding.refresh.isRefreshing = false
+            // The swipe spinner keeps turning until ViewLoading(false) clears it.
+            segarkan()
         }
 
         binding.riwayatPenarikan.apply {
@@ -107,8 +114,39 @@
         }
     }
 
+    /**
+     * Repeats the request with the swipe spinner as the only loading indicator. The spinner has to
+     * be on before get_data runs, because ViewLoading reads it to decide whether the dialog is
+     * needed.
+     */
+    private fun segarkan() {
+        // Already true after a swipe; from the menu this is what makes the spinner appear.
+        binding.refresh.isRefreshing = true
+        invalidateOptionsMenu()
+        get_data()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The same refresh as the swipe, for users who do not know or cannot make the gesture. It
+        // has no icon and stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_SEGARKAN, Menu.NONE, "Segarkan")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // No dialog blocks the screen during a refresh, so the entry is disabled to keep a second
+        // request from starting before the first one ends.
+        menu.findItem(MENU_SEGARKAN)?.isEnabled = !binding.refresh.isRefreshing
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_SEGARKAN -> {
+                segarkan()
+                true
+            }
+
             // The toolbar's up arrow behaves exactly like the back button.
             android.R.id.home -> {
                 onBackPressed()
@@ -122,7 +160,16 @@
         TODO("Not yet implemented")
     }
     override fun ViewLoading(loading: Boolean) {
-        if (loading) progressDialog.show() else progressDialog.dismiss()
+        if (loading) {
+            // A refresh already shows the swipe spinner and leaves the rows usable, so the dialog
+            // is only for a load that was not started by segarkan.
+            if (!binding.refresh.isRefreshing) progressDialog.show()
+        } else {
+            // Whichever indicator was in use, both are off once the request has ended.
+            progressDialog.dismiss()
+            binding.refresh.isRefreshing = false
+            invalidateOptionsMenu()
+        }
     }
     override fun ViewSuccess(response: Any?) {
         // Responses of any other type are ignored and change nothing on screen.
